In fbar the check for a leading "/" is written out seven times, one near-identical block per key field. Loading the first six keys into the BAR slots and reading them back are also spelled out field by field. That is about sixty lines of copy-paste. The list of key fields and their slot order can only be read by comparing the blocks, and a future change to the order or to the key set has to be made in three places that must agree. I want fbar reduced to one definition of the key fields and their order. Its behaviour must stay exactly as it is.

fbar does three things with the screen keys. First it clears indicator 42. Then, for each of w$tipa, w$codi, w$trot, w$cod1, w$cod2, w$cod3 and w$dtva in that order, it checks that 42 is still off and runs qBox("/").qScan on the field's first character, with 42 as the result indicator. If 42 ends up on, it fills £1b slots 1 to 6 from the first six of those fields. Slot 7 gets the date, either converted or as typed. After the BAR call it copies slots 1 to 6 back into the same six fields.

Each of the seven scan blocks differs from the others only in the screen field it names. The same holds for the six load lines and the six unload lines. The order appears three times: tipa, codi, trot, cod1, cod2, cod3, and then dtva for the scan only. Nothing ties those three copies together. If someone reorders one of them, or adds a key to the scan but not to the exchange, the mistake is hard to spot, because each block looks correct on its own.

The cause is plain repetition. The field list is the real piece of data here, and it is encoded in the structure of the code instead of being stated once. I will define the list once, in a small private method that returns the seven screenData fields in scan order. The three repeated sections then become loops over that array.

A field in the class might seem like the obvious home for the array. The method is better, because it builds the array from screenData at the moment of the call. It therefore always refers to the field objects screenData currently holds, and I do not have to reason about initialisation order against the injected and @DataDef-initialised members. It is cheap: one seven-element array per fbar call. fbar already runs only from con1, not in any tight loop.

I considered a more general helper that takes a slot range and a direction, covering loading and unloading in one routine. The two loops are only three lines each, and the direction is obvious from which side of movel the field sits on. A flag parameter would make the calls harder to read than the loops. I am keeping them as two plain for loops.

For the scan loop I keep the exact guard the present code uses. Each pass checks that 42 is off before scanning, rather than breaking out of the loop on the first hit. This keeps the semantics identical, including the redundant first test right after 42 is cleared. It also means the same calls to qScan happen in the same order with the same arguments. Under the present lines, qScan presumably turns 42 on when it finds the "/", and the following guards skip the remaining fields. The loop does the same thing pass by pass.

The exchange with BAR uses only the first six fields. The seventh, w$dtva, has its own date handling for slot 7 on both the way in and the way out, and that code stays as it is. The loops therefore run i from 1 to 6 and index the array with i - 1. The £1b slot number stays the one-based i that the present lines pass to get. The method's comment says that dtva is last and is handled separately, so the bound 6 is explained where the array is defined.

Here is an example. The user types "ABC" in w$tipa and "/X" in w$codi, and leaves the rest blank. Under the present lines, the tipa scan finds no "/" and 42 stays off. The codi scan finds it and 42 goes on, so the trot, cod1, cod2, cod3 and dtva blocks are skipped. £1b slots 1 to 6 receive "ABC", "/X" and four blanks, and those values come back into the fields after the BAR call. Under the new lines, the loop scans array element 0 (tipa) and then element 1 (codi), which sets 42. Elements 2 to 6 see 42 on and are skipped. The load and unload loops then move the same values through the same slots.

A second example is all seven fields blank. Every scan runs, none finds a "/", and 42 stays off in both versions. The BAR block is not entered, so indicator 10 keeps whatever value it had, as the method comment already states. Nothing else in fbar is touched. The date-mode branch on t$d5oe, the da8Module conversions and the £bar36 test on indicator 10 remain as they are.

Nothing outside fbar changes. The new method is private, and no public member is renamed or given a new signature. The fbar comment still describes the scan order correctly, because the array lists the fields in that order. The callers of this program see the same parameters and the same £uibd1 results. Inside the file, con1 still calls fbar exactly once before D5CO01C, with no difference in effect.

The edge cases to watch are all about indices. The array must have the seven fields in scan order, and slot i of £1b must pair with element i - 1. The load and unload loops must stop at 6 so they never write w$dtva from slot 7 raw and bypass the date conversion. An off-by-one here would shift every key into the wrong BAR slot. It would probably not fail loudly, so it is the thing most worth testing.

A test should pin down the scan order. Put "/" at the start of one field at a time, and in two fields at once. Check that 42 is set, and that only the earlier field in the order counts, for instance by observing that the later field is not scanned. A second case should have BAR return distinct values in slots 1 to 6 and confirm that they land in w$tipa, w$codi, w$trot, w$cod1, w$cod2 and w$cod3 respectively, and that w$dtva follows only the slot-7 date logic.

@@ -605,65 +605,24 @@
 	 * it keeps its current value.
 	 */
 	public void fbar() {
+		QCharacter[] keyFields = barKeyFields();
 		programSupport.qIN.get(42).eval(Specials.OFF);
-		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-			programSupport
-					.qBox("/")
-					.qScan(screenData.w$tipa.qSubst(1, 1),
-							programSupport.qIN.get(42));
-		}
-
-		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-			programSupport
-					.qBox("/")
-					.qScan(screenData.w$codi.qSubst(1, 1),
-							programSupport.qIN.get(42));
-		}
-		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-			programSupport
-					.qBox("/")
-					.qScan(screenData.w$trot.qSubst(1, 1),
-							programSupport.qIN.get(42));
-		}
-
-		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-			programSupport
-					.qBox("/")
-					.qScan(screenData.w$cod1.qSubst(1, 1),
-							programSupport.qIN.get(42));
-		}
-
-		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-			programSupport
-					.qBox("/")
-					.qScan(screenData.w$cod2.qSubst(1, 1),
-							programSupport.qIN.get(42));
-		}
-
-		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-			programSupport
-					.qBox("/")
-					.qScan(screenData.w$cod3.qSubst(1, 1),
-							programSupport.qIN.get(42));
-		}
-
-		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-			programSupport
-					.qBox("/")
-					.qScan(screenData.w$dtva.qSubst(1, 1),
-							programSupport.qIN.get(42));
+		for (QCharacter keyField : keyFields) {
+			if (programSupport.qIN.get(42).eq(Specials.OFF)) {
+				programSupport
+						.qBox("/")
+						.qScan(keyField.qSubst(1, 1),
+								programSupport.qIN.get(42));
+			}
 		}
 		if (programSupport.qIN.get(42).eq(Specials.ON)) {
 			barModule.£barpg.movel("D5COSO_B", true);
 			barModule.£barfu.movel("INT", true);
 			barModule.£barme.movel("0L", true);
 
-			barModule.£1b.get(1).movel(screenData.w$tipa, true);
-			barModule.£1b.get(2).movel(screenData.w$codi, true);
-			barModule.£1b.get(3).movel(screenData.w$trot, true);
-			barModule.£1b.get(4).movel(screenData.w$cod1, true);
-			barModule.£1b.get(5).movel(screenData.w$cod2, true);
-			barModule.£1b.get(6).movel(screenData.w$cod3, true);
+			for (int i = 1; i <= 6; i++) {
+				barModule.£1b.get(i).movel(keyFields[i - 1], true);
+			}
 
 			flag001.movel(screenData.w$dtva, true);
 			// In date mode "D" a typed date is sent in *YYMD form, converted from *DMYY, for
@@ -686,12 +645,9 @@
 			}
 			barModule.£bar();
 
-			screenData.w$tipa.movel((QBufferedElement) barModule.£1b.get(1), true);
-			screenData.w$codi.movel((QBufferedElement) barModule.£1b.get(2), true);
-			screenData.w$trot.movel((QBufferedElement) barModule.£1b.get(3), true);
-			screenData.w$cod1.movel((QBufferedElement) barModule.£1b.get(4), true);
-			screenData.w$cod2.movel((QBufferedElement) barModule.£1b.get(5), true);
-			screenData.w$cod3.movel((QBufferedElement) barModule.£1b.get(6), true);
+			for (int i = 1; i <= 6; i++) {
+				keyFields[i - 1].movel((QBufferedElement) barModule.£1b.get(i), true);
+			}
 
 			// A blank date slot from BAR leaves w$dtva as it was; mode "P" and other modes copy
 			// the slot raw, and mode "D" converts it back from *YYMD to *DMYY.
@@ -720,6 +676,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Key fields in the order fbar scans them for "/": tipa, codi, trot, cod1, cod2, cod3, dtva.
+	 * The first six are exchanged with £1b slots 1–6; dtva comes last because slot 7 has its own
+	 * date handling.
+	 */
+	private QCharacter[] barKeyFields() {
+		return new QCharacter[] { screenData.w$tipa, screenData.w$codi,
+				screenData.w$trot, screenData.w$cod1, screenData.w$cod2,
+				screenData.w$cod3, screenData.w$dtva };
 	}
 
 	/**
